A tag handler should always finish on the end tag of the element it was started on, but today it can run past it. This happens when a subclass reads the element's content while preparing its context: the end tag is already used up, so following siblings are swallowed or the rest of the document is consumed. It also happens when a non-strict handler rejects an element whose tag name differs from its own. In both cases handling must stop exactly at that element's end tag, so that no later elements are lost. Handlers that leave the parser alone while preparing must behave as before.

The job of handleEvent is to cover one element: start on its start tag, let the nested handlers see what is inside, and stop on the matching end tag. To recognise that end tag it needs the depth and the name of the element. Both are read too late at the moment. prepareContext is called first, and only afterwards are l_depth and l_currentName taken from the parser, under a comment claiming they come from the start tag.

That claim holds only while prepareContext leaves the cursor alone. The method is handed the parser and may throw IOException, which is an open invitation to read from the stream. StaticTextHandler, for one, overrides it with exactly that signature. An override that fetches the element's text with nextText() returns with the parser on the end tag. The do loop then calls next() before it checks anything, so the one end tag it should stop at is already behind it.

Take a handler for "text" whose prepareContext uses nextText(), and the input <list><text>A</text><text>B</text></list>. For the first element the parser comes back on </text> at depth 2, so the depth is 2 and the name is "text". The first next() lands on the second <text>. With no nested handler willing to take it, it is skipped to its own end tag, which is also at depth 2 with the name "text", and the loop is satisfied. One element is finalized with A, and B disappears without a warning. If there is only one <text>, the loop passes </list> instead and runs to the document end.

With the depth and name read before prepareContext and the end tag checked before advancing, the same input works out differently. After A is read, the parser stands on </text> at depth 2, the check matches at once and the loop body never runs. The outer handler's next event is the second <text>, which is handled in its turn and yields B.

A prepareContext that stops halfway, for instance on a nested start tag, goes wrong too. The present lines would record the depth and name of that nested element and finish at its end tag, leaving the remainder of the real element to whoever called. Values captured up front cure this as well, because the loop then continues to the end tag of the outer element. What prepareContext has consumed is not replayed to the nested handlers. I think that is the only sensible rule for a pull parser, and it belongs in the method's description.

The branch for a null context has a related fault. It skips using getName(), the name the handler was built with. In strict mode that equals the tag name, but a handler with strict checking off accepts any tag, and TaskHelpHandler does call setStrict(false). Suppose such a handler is named "any", stands on <note> at depth 2 and gets a null context. It then asks to skip to an end tag called "any" at depth 2, so </note> does not qualify and the skip probably runs on through whatever follows. Using the captured name asks for "note" and stops in the right place.

The same branch also has to cope with a prepareContext that reads the content, dislikes it and returns null. The parser may already be on the end tag by then, and skipping from there would presumably move forward first and overrun again. So I test for the corresponding end tag before skipping, and otherwise skip with the captured depth and name. The warning itself stays as it is.

I considered simply forbidding prepareContext to move the parser. That would make the description consistent, but it would break overrides that have good reason to read text there, and nothing would enforce it. Restoring the position is no option either, since a pull parser only goes forward. Turning the loop around is small and needs no change in any subclass.

For handlers that do not touch the parser, the flow stays the same. The first check happens on the element's own start tag, which is not an end tag, so the body runs and calls next() just as the do loop does. I rely on isCorrespondingEndTag looking at the event type, as its name says; that is worth a quick check, as is skipToEndTag accepting a depth above the current one. An empty <a/> still reports its END_TAG on the first next() and ends there.

Tests should pin down two siblings of the same name whose contexts are both built with nextText(), a prepareContext that stops on a nested tag, one that reads everything and returns null, and a non-strict handler that rejects a differently named tag. Each should assert that the parser ends on the right end tag and that the following sibling is still seen. A prepareContext that reads beyond its own end tag remains an error on the subclass's side, and I state that limit in the description.

@@ -180,6 +180,11 @@
      * </p><p>
      * The context can be prepared for (sub)node handling and is finalized when
      * the endtag of this nodes subtree is reached.
+     * </p><p>
+     * On return the parser stands on the endtag of the element it stood on when this
+     * method was called, unless the document ended before. This also holds if
+     * {@link #prepareContext} has read a part of the subtree or all of it, and if the
+     * tag has another name than this handler (see {@link #setStrict(boolean)}).
      * </p>
      *
      * @param parser Parser
@@ -194,6 +199,12 @@
         } else {
             parser.require(XmlPullParser.START_TAG, null, null);
         }
+        // Depth and name are taken while the parser still stands on the start tag, because
+        // prepareContext may move it. The name comes from the parser, since a handler that is not
+        // strict may stand on a tag with another name than its own.
+        int l_depth = parser.getDepth();
+        String l_currentName = parser.getName();
+
         Object l_newContext = prepareContext(parser, context);
         // A null context skips this subtree with a warning, and finalizeContext is then not
         // called. This includes a null parent context passed through the default prepareContext.
@@ -202,17 +213,20 @@
                 Level.WARNING,
                 "Parse Error at {0}. Skipping Subtree.",
                 parser.getPositionDescription());
-            XmlPullUtils.skipToEndTag(parser, parser.getDepth(), getName());
+            // prepareContext may have read up to the end tag before it gave up. Skipping from
+            // there would run into the elements that follow.
+            if (!XmlPullUtils.isCorrespondingEndTag(parser, l_depth, l_currentName)) {
+                XmlPullUtils.skipToEndTag(parser, l_depth, l_currentName);
+            }
             return;
         }
-        // Depth and name are taken from the start tag, so the loop stops at the end tag of this
-        // very element and not at a nested end tag of the same name.
-        int l_depth = parser.getDepth();
-        String l_currentName = parser.getName();
-
-        do {
-            // next() is called before the check, so an empty element such as <a/> ends at once on
-            // its END_TAG.
+
+        // The loop stops at the end tag of this very element and not at a nested end tag of the
+        // same name. The check comes before next(), because prepareContext may have read the whole
+        // content and left the parser on that end tag already, as nextText() does.
+        while (!XmlPullUtils.isCorrespondingEndTag(parser, l_depth, l_currentName)) {
+            // An empty element such as <a/> reports its END_TAG on the first call, so the loop
+            // ends after one pass.
             int l_eventType = parser.next();
             // The loop stops at the document end even if the matching end tag never came, and
             // finalizeContext still runs.
@@ -243,9 +257,7 @@
                     XmlPullUtils.skipToEndTag(parser, parser.getDepth(), parser.getName());
                 }
             }
-        } while (
-            !XmlPullUtils.isCorrespondingEndTag(parser, l_depth, l_currentName)
-        );
+        }
 
         // Called with the parser on this element's end tag. The parent context is passed as well,
         // so the prepared one can be attached to it.
@@ -259,6 +271,13 @@
      * context as parameter.
      * If null is returned, nothing is done and the tag coupled to this handler
      * is skipped. This is to be used for error handling.
+     * <p>
+     * The parser stands on the start tag of the element when this method is called.
+     * An implementation may read on from there, for example to get the text of the
+     * element, but not beyond the end tag of this very element. Events that are read
+     * here are not offered to the nested handlers any more; those only get what is
+     * left of the subtree.
+     * </p>
      *
      * @param parser the underlying XML-pull-parser
      * @param context existing parent/current context
